Every State.update() refresh walks the whole Wi-Fi scan list twice: once to rebuild the BSSID map and again to look for partner SSIDs. In the second walk, every access point, including the many that are not partners, is first checked against the controller's partner collection and then, for partners, compared with up to five SSID strings. Update runs on every scan and connectivity change, and crowded places return long scan lists. Please make this refresh do less work per access point. The resulting flags, scanned BSSIDs, map contents and notification behaviour must stay exactly as they are today.

Today update() gets the scan results from WifiManager and hands the list to setScannedAccessPointsList. That method clears or creates the BSSID map and loops over every result to fill it. Control then returns to update, which loops over the same list a second time. For each non-null entry it calls Controller.PARTNER_HOTSPOTS.contains(SSID). Only when that succeeds does it walk an if/else chain of up to five String.equals calls to find which of the five recognised SSIDs matched. So every refresh costs two full passes over the scan, and every result pays for a contains call on the partner collection.

The cost is highest for the results that matter least. Most access points in a scan are not partner networks, yet each of them goes through contains. PARTNER_HOTSPOTS is probably a small list, so contains is a linear equals scan. The partner results then pay for equals comparisons again in the chain. Update is called after radio, airplane-mode and connection changes, and probably on every scan broadcast, so this work repeats often and grows with the size of the scan.

I want one pass over the scan that does both jobs. Each entry goes into the BSSID map and is classified in the same iteration. Classification starts with a single hash lookup of the SSID in a static table that maps the five recognised SSID constants to small int codes. Only an entry whose SSID is in that table goes on to the Controller.PARTNER_HOTSPOTS.contains check. So the gate keeps exactly its present meaning, while non-partner results never touch it. The matched code is handed to a small private method that switches on it and calls the same setter pairs the if/else chain calls today.

This keeps the result identical. Today a flag is set only when the SSID is in PARTNER_HOTSPOTS and also equals one of the five constants. With the new lines, a flag is set only when the SSID is one of the five keys and also passes PARTNER_HOTSPOTS.contains. That is the same conjunction evaluated in the other order, and both checks have no side effects. A partner SSID outside the five still changes nothing. One of the five that the controller leaves out of its list is still ignored. Results are still handled in list order, so the last entry with a given SSID still supplies the scanned BSSID, as the field comment on the scanned BSSIDs says.

I considered a string switch in place of the lookup table. A HashMap of the five constants is safer for the source level this code may be built with, and the file already imports HashMap and Map. I also considered simply reordering the existing if/else chain ahead of the contains call. That would still cost up to five equals calls for every non-partner result, so it helps far less than one hashed get. Caching the system services or the partner list is not the problem here, so I leave those calls alone.

setScannedAccessPointsList is public and must keep working for other callers, so I do not change what it does. I move its create-or-clear step into a private helper that both it and update call. The map is still reused and cleared rather than replaced, so a caller that already holds it from getScannedAccessPointsMap still sees the new entries. Null BSSIDs are still skipped, and a later result with the same BSSID still replaces an earlier one. When the helper first creates the map, it sizes it from the scan length so that the first fill does not rehash. After that, clear() keeps the grown table, so later refreshes reuse it.

Update no longer calls the setter. It assigns mScannedAccessPointsList itself and fills the map inside its own loop. The field comment on mScannedAccessPointsMap says the map is rebuilt by setScannedAccessPointsList. The javadoc of getScannedAccessPointsMap says it returns null until that setter has run once. Both would become slightly wrong, so I reword them to name update as well. The existing comment that the list and map are refreshed only when Wi-Fi is enabled and the scan returns a list stays true, because the new loop sits inside the same two conditions.

Example one: a scan of 40 results, none of them partner SSIDs. Today that means 40 iterations in the setter and 40 more in update, each making a PARTNER_HOTSPOTS.contains call. All availability flags stay NOT_AVAILABLE from resetState, and the map holds the 40 BSSIDs. With the new lines there are 40 iterations, 40 map puts and 40 lookups in the five-entry table, all misses, and no contains calls at all. The flags and map contents are the same.

Example two: the scan includes an entry with SSID "TWCWiFi" and some BSSID, and the controller lists that SSID as a partner. Today contains returns true, equals against SSID_TWC_WIFI_PASSPOINT fails, and equals against SSID_TWC_WIFI succeeds. That sets mTwcWifiAvailability to AVAILABLE and mScannedTwcBssid to that BSSID. With the new lines, the lookup returns the TWC code, contains is called once and succeeds, and the switch makes the same two setter calls, giving the same two field values.

There are a few edge cases. A null SSID looks up as absent, because HashMap accepts a null key. So it is skipped, as it is today when contains(null) is false. Today the old equals chain would have thrown if the partner list ever held null; now that case is simply skipped. A null ScanResult inside the list used to reach the setter's loop first, where reading its BSSID would throw. In the merged loop, the existing null check comes before the map insert, so such an entry is skipped instead. WifiManager should not return nulls there, but the merged loop now handles them consistently. Anything after the scan section is unaffected: the active network query, the connected hotspot type, the connecting SSID and the final checkIfNotificationIsToBeShown call.

A test should run update with a mocked scan list and pin down several things. Each of the five SSIDs sets its own flag and BSSID. A recognised SSID that the controller's list does not contain sets nothing. Two entries with the same SSID keep the later BSSID. The map holds exactly the non-null BSSIDs. The map object returned by getScannedAccessPointsMap before a refresh is the same instance afterwards, with the new contents. A second test should call setScannedAccessPointsList directly with a null list and check that the map is empty but not null.

The new static table and the int codes are private, so no caller's view of State changes. Every getter and setter the controller, the notification manager and UiState use keeps its signature and returns what it returns today.

@@ -45,6 +45,24 @@
     public final static String SSID_BOINGO = "Boingo Hotspot";
     public final static String SSID_BHN_SECURE = "BHN Secure";
     /**
+     * Codes for the five recognised SSIDs. update looks each scan result up here once, so results
+     * that are none of the five are rejected by a single hash lookup.
+     */
+    private static final int PARTNER_TWC_WIFI_PASSPOINT = 0;
+    private static final int PARTNER_TWC_WIFI = 1;
+    private static final int PARTNER_BHN_SECURE = 2;
+    private static final int PARTNER_CABLE_WIFI = 3;
+    private static final int PARTNER_BOINGO = 4;
+    private static final Map<String, Integer> RECOGNISED_SSIDS = new HashMap<String, Integer>();
+
+    static {
+        RECOGNISED_SSIDS.put(SSID_TWC_WIFI_PASSPOINT, PARTNER_TWC_WIFI_PASSPOINT);
+        RECOGNISED_SSIDS.put(SSID_TWC_WIFI, PARTNER_TWC_WIFI);
+        RECOGNISED_SSIDS.put(SSID_BHN_SECURE, PARTNER_BHN_SECURE);
+        RECOGNISED_SSIDS.put(SSID_CABLE_WIFI, PARTNER_CABLE_WIFI);
+        RECOGNISED_SSIDS.put(SSID_BOINGO, PARTNER_BOINGO);
+    }
+    /**
      * String constant used to separate key value pairs used by toString();
      */
     private static final String DELIMITER = " , ";
@@ -90,8 +108,9 @@
     private boolean isAirplaneModeTurnedOn;
     private List<ScanResult> mScannedAccessPointsList;
     /**
-     * Index of the current scan list keyed by BSSID, rebuilt by setScannedAccessPointsList and
-     * handed out as the same live object by getScannedAccessPointsMap.
+     * Index of the current scan list keyed by BSSID, rebuilt by setScannedAccessPointsList or by
+     * update while it reads the scan, and handed out as the same live object by
+     * getScannedAccessPointsMap.
      */
     private Map<String, ScanResult> mScannedAccessPointsMap;
     private ACTION_BUTTON_ACTIONS mActionButtonActionToBeTaken = ACTION_BUTTON_ACTIONS.NOT_SUPPORTED;
@@ -226,26 +245,35 @@
     }
 
     public void setScannedAccessPointsList(List<ScanResult> mScannedAccessPointsList) {
-        // The map is reused and cleared rather than replaced, so callers already holding it from
-        // getScannedAccessPointsMap see the new entries. A null list leaves an empty map. Entries
-        // with a null BSSID are skipped, and if two results share a BSSID the later one replaces
-        // the earlier.
+        // A null list leaves an empty map. Entries with a null BSSID are skipped, and if two
+        // results share a BSSID the later one replaces the earlier.
         this.mScannedAccessPointsList = mScannedAccessPointsList;
-        if (mScannedAccessPointsMap == null) {
-            mScannedAccessPointsMap = new HashMap<String, ScanResult>();
-        } else {
-            mScannedAccessPointsMap.clear();
-        }
+        Map<String, ScanResult> scannedMap = prepareScannedAccessPointsMap(mScannedAccessPointsList);
         if (mScannedAccessPointsList != null) {
             for (ScanResult eachScanResult : mScannedAccessPointsList) {
                 if (eachScanResult.BSSID != null) {
-                    mScannedAccessPointsMap.put(eachScanResult.BSSID,
+                    scannedMap.put(eachScanResult.BSSID,
                             eachScanResult);
                 }
             }
         }
     }
 
+    /**
+     * Returns the BSSID map emptied for a new scan. The map is reused and cleared rather than
+     * replaced, so callers already holding it from getScannedAccessPointsMap see the new entries.
+     * A newly created map is sized for the scan so that filling it does not rehash.
+     */
+    private Map<String, ScanResult> prepareScannedAccessPointsMap(List<ScanResult> scanList) {
+        if (mScannedAccessPointsMap == null) {
+            int expected = scanList == null ? 0 : scanList.size();
+            mScannedAccessPointsMap = new HashMap<String, ScanResult>(Math.max(16, expected * 4 / 3 + 1));
+        } else {
+            mScannedAccessPointsMap.clear();
+        }
+        return mScannedAccessPointsMap;
+    }
+
     public ACTION_BUTTON_ACTIONS getActionButtonActionToBeTaken() {
         return mActionButtonActionToBeTaken;
     }
@@ -337,7 +365,8 @@
     }
 
     /**
-     * Returns null until setScannedAccessPointsList has run once, and again after release().
+     * Returns null until a scan list has been stored once, through setScannedAccessPointsList or
+     * update, and again after release().
      */
     public Map<String, ScanResult> getScannedAccessPointsMap() {
         return mScannedAccessPointsMap;
@@ -409,32 +438,23 @@
                 if (mScannedAccessPointsList != null) {
                     // The scan list and its BSSID map are only refreshed when Wi-Fi is enabled and
                     // the scan returns a list; otherwise the list stays null from resetState while
-                    // the map keeps its earlier contents.
-                    setScannedAccessPointsList(mScannedAccessPointsList);
+                    // the map keeps its earlier contents. One pass fills the map, as
+                    // setScannedAccessPointsList would, and sets the partner flags.
+                    this.mScannedAccessPointsList = mScannedAccessPointsList;
+                    Map<String, ScanResult> scannedMap = prepareScannedAccessPointsMap(mScannedAccessPointsList);
                     for (ScanResult eachScanResult : mScannedAccessPointsList) {
                         if (eachScanResult == null) {
                             continue;
                         }
-                        // The controller's partner list gates the check, but only the five SSIDs
-                        // named in this class are recognised below; any other partner SSID passes
-                        // the gate and changes nothing.
-                        if (Controller.PARTNER_HOTSPOTS.contains(eachScanResult.SSID)) {
-                            if (eachScanResult.SSID.equals(SSID_TWC_WIFI_PASSPOINT)) {
-                                setTwcWifiPasspointAvailability(Availability.AVAILABLE);
-                                setScannedTwcPasspointBssid(eachScanResult.BSSID);
-                            } else if (eachScanResult.SSID.equals(SSID_TWC_WIFI)) {
-                                setTwcWifiAvailability(Availability.AVAILABLE);
-                                setScannedTwcBssid(eachScanResult.BSSID);
-                            } else if (eachScanResult.SSID.equals(SSID_BHN_SECURE)) {
-                                setBHNAvailability(Availability.AVAILABLE);
-                                setScannedBHNBssid(eachScanResult.BSSID);
-                            } else if (eachScanResult.SSID.equals(SSID_CABLE_WIFI)) {
-                                setCableWifiAvailability(Availability.AVAILABLE);
-                                setScannedCableBssid(eachScanResult.BSSID);
-                            } else if (eachScanResult.SSID.equals(SSID_BOINGO)) {
-                                setBoingoAvailability(Availability.AVAILABLE);
-                                setScannedBoingoBssid(eachScanResult.BSSID);
-                            }
+                        if (eachScanResult.BSSID != null) {
+                            scannedMap.put(eachScanResult.BSSID, eachScanResult);
+                        }
+                        // Only the five SSIDs named in this class are recognised, and the
+                        // controller's partner list still gates them; it is consulted only for
+                        // results that are one of the five, so other SSIDs cost one lookup.
+                        Integer partner = RECOGNISED_SSIDS.get(eachScanResult.SSID);
+                        if (partner != null && Controller.PARTNER_HOTSPOTS.contains(eachScanResult.SSID)) {
+                            markPartnerAvailable(partner.intValue(), eachScanResult.BSSID);
                         }
                     }
                 }
@@ -517,6 +537,37 @@
 
 
     /**
+     * Sets the availability flag and scanned BSSID for one of the five recognised SSIDs; a later
+     * scan entry with the same SSID overwrites the BSSID.
+     */
+    private void markPartnerAvailable(int partner, String bssid) {
+        switch (partner) {
+            case PARTNER_TWC_WIFI_PASSPOINT:
+                setTwcWifiPasspointAvailability(Availability.AVAILABLE);
+                setScannedTwcPasspointBssid(bssid);
+                break;
+            case PARTNER_TWC_WIFI:
+                setTwcWifiAvailability(Availability.AVAILABLE);
+                setScannedTwcBssid(bssid);
+                break;
+            case PARTNER_BHN_SECURE:
+                setBHNAvailability(Availability.AVAILABLE);
+                setScannedBHNBssid(bssid);
+                break;
+            case PARTNER_CABLE_WIFI:
+                setCableWifiAvailability(Availability.AVAILABLE);
+                setScannedCableBssid(bssid);
+                break;
+            case PARTNER_BOINGO:
+                setBoingoAvailability(Availability.AVAILABLE);
+                setScannedBoingoBssid(bssid);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Restores every field that update can set again. freshHotspotCount, showHotspotCount, both
      * button actions, the cellular signal strength and the scanned access point map are not
      * touched here and survive a refresh.
